The pen broadcast receiver decides what to do with an intent in two steps. It first turns the action string into a number, then acts on that number. The only key to the numbers is one long comment, so adding or reordering an action means keeping two lists and the comment in agreement by hand, and a slip would silently call the wrong listener method. Make the handling of each action readable in one place, with the broadcast strings spelled out once under meaningful names. Listener calls, the stored pen address and ignored actions must stay exactly as they are.

The receiver's whole job is to translate five broadcast actions into five reactions, yet onReceive does that translation twice. The first switch compares the action string and assigns action_offset a value from 0 to 4, starting from -1. The second switch takes that number and does the real work. Nothing else happens between the two, so the number carries no information that the action string did not already have.

The cost is in what a reader has to hold in mind. A label such as case 2 says nothing by itself; to learn that it means a connect error I have to go back to the trailing comment on action_offset or to the first switch. The compiler checks neither the comment nor the pairing. If someone swapped the values 2 and 3 in the first switch only, the code would still build, and a timeout would be reported through notifyConnectFailed. For a class that exists to route events correctly, that is the wrong place to be fragile.

The direct remedy is to switch once on intent.getAction() and put each reaction under the label for its own action. Java allows a string switch as long as the labels are compile-time constants, and the first switch already relies on string labels, so this asks nothing new of the language level. The bodies that test penListener and call it can stay where they are; only their labels have to change.

I want those labels to be named constants and not raw literals. The strings are long, share a prefix and differ only at the end, which makes them easy to misread in a column of cases. The names already exist in the comment beside action_offset, ACTION_GATT_CONNECTED through ACTION_DATA_AVAILABLE, so I take them over as they stand. The two extra keys get the same treatment, as EXTRA_ADDRESS and EXTRA_DATA, so every string that this class shares with the sender sits in one block at the top. The values are copied character for character, because the sender has to match them.

One alternative is to keep the two stages and give the numbers names, or use an enum. That would cure the bare digits but keep the second mapping, and the mapping is the actual problem. A map from action to a handler object would be heavier than five short cases deserve. I also keep the constants private. Whoever registers the receiver probably builds a filter from the same strings, and sharing them might be worthwhile, but that other code would have to be checked first and the present need does not depend on it.

The address is currently read into aaddress before anything is known about the action, although only the connect case uses it. With a single switch it is natural to read it right where it is stored. What must not move is the order inside that case: PenAddressHolder.address is assigned before connect is called, and the assignment happens even when penListener is null. The comment explaining that ordering remains true, so it stays with the assignment.

Two local strings, ss and m, are built and never used: one from the action, one from the received hex text. Neither reaches a log or the listener. The first sits in the middle of the code being replaced and the second is the same kind of leftover in the data case, so both go. Since they are only concatenations of values already at hand, dropping them has no visible effect. The conversion to hex and the stripping of spaces still happen before the listener check, exactly as now.

Take a connect broadcast whose address extra is the text pen-1. Today aaddress becomes pen-1, action_offset becomes 0, and case 0 stores pen-1 and calls connect if a listener is set. Afterwards the ACTION_GATT_CONNECTED case reads pen-1, stores it and makes the same call. If the extra is missing, null is stored both before and after. For a connect timeout broadcast the route today is offset 3 and then notifyConnectTimeout; afterwards the timeout label leads straight to that call.

An action the class does not know, say the string other, leaves action_offset at -1 today and falls to the default of the second switch, which ignores it. With one switch it matches none of the five labels and reaches that same default. An intent with no action at all is a different matter: switching on a null string throws a NullPointerException in the present first switch, and the single switch throws it too. I leave that alone, since this work is about the shape of the dispatch and not about which intents are accepted.

Outside this class nothing should need to change. EwritePenManager creates the receiver with the no-argument constructor, passes itself to setPenListener and keeps the receiver in a public field, and all of that continues to compile and behave as before. The class comment does need attention, because it describes the mapping to a small offset, which will no longer exist. It should say that the action string is dispatched on directly and that any other action is ignored.

A test worth having would send each of the five actions to a receiver with a recording listener and check that exactly the matching method is called. It should use the literal strings and not the constants, so that a typing mistake in a constant is caught. Beyond that it should pin down that the address is already stored when connect runs, that it is stored with no listener set, that receiveData gets text without spaces, and that an unknown action triggers no call.

@@ -1,7 +1,7 @@
 /*
- * Turns broadcasts about a Bluetooth LE pen link into calls on a PenController2. onReceive first
- * maps the intent's action string to a small offset, then dispatches on that offset to connect,
- * the disconnect, failure or timeout notifications, or receiveData. The listener comes from
+ * Turns broadcasts about a Bluetooth LE pen link into calls on a PenController2. onReceive
+ * dispatches on the intent's action string to connect, the disconnect, failure or timeout
+ * notifications, or receiveData, and ignores any other action. The listener comes from
  * setPenListener and may be absent; events are then dropped, except that a connect broadcast still
  * records the pen's address in PenAddressHolder.
  */
@@ -17,6 +17,15 @@
 import unnamed.PenController2;
 
 public class EwritePenDataBroadCastReceiver extends BroadcastReceiver {
+    // Actions and extra keys shared with the sender of the broadcasts; the values must match it.
+    private static final String ACTION_GATT_CONNECTED = ".LeProxy.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = ".LeProxy.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_CONNECT_ERROR = ".LeProxy.ACTION_CONNECT_ERROR";
+    private static final String ACTION_CONNECT_TIMEOUT = ".LeProxy.ACTION_CONNECT_TIMEOUT";
+    private static final String ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
+    private static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
+
     public PenController2 penListener;
     public void setPenListener(PenController2 listener){
         penListener= listener;
@@ -25,66 +34,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read for every action but used only on connect; getStringExtra gives null if the extra
-        // is absent.
-        String aaddress= intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
-
-        String ss="received data action is :"+intent.getAction();
-        // An unrecognised action leaves the offset at -1, which the second switch sends to default
-        // and ignores.
-        int action_offset=-1;//{0:ACTION_GATT_CONNECTED,1:ACTION_GATT_DISCONNECTED,2:ACTION_CONNECT_ERROR,3:ACTION_CONNECT_TIMEOUT,4:ACTION_DATA_AVAILABLE}
         switch (intent.getAction()) {
-            case ".LeProxy.ACTION_GATT_CONNECTED":
-                action_offset=0;
-                break;
-            case ".LeProxy.ACTION_GATT_DISCONNECTED":
-                action_offset=1;
-                break;
-            case ".LeProxy.ACTION_CONNECT_ERROR":
-                action_offset=2;
-                break;
-            case ".LeProxy.ACTION_CONNECT_TIMEOUT":
-                action_offset=3;
-                break;
-            case ".LeProxy.ACTION_DATA_AVAILABLE":
-                action_offset=4;
-                break;
-
-        }
-
-        switch (action_offset) {
-            case 0:
+            case ACTION_GATT_CONNECTED:
                 // The address is stored in the shared static before connect is called, so it is
-                // already set when the listener runs.
-                PenAddressHolder.address = aaddress;
+                // already set when the listener runs. It is null if the extra is absent.
+                PenAddressHolder.address = intent.getStringExtra(EXTRA_ADDRESS);
 
                 if (penListener != null) {
                     penListener.connect();
                 }
                 break;
-            case 1:
+            case ACTION_GATT_DISCONNECTED:
                 if (penListener != null) {
                     penListener.notifyDisconnected();
                 }
                 break;
-            case 2:
+            case ACTION_CONNECT_ERROR:
                 if (penListener != null) {
                     penListener.notifyConnectFailed();
                 }
                 break;
-            case 3:
+            case ACTION_CONNECT_TIMEOUT:
                 if (penListener != null) {
                     penListener.notifyConnectTimeout();
                 }
                 break;
-            case 4:
-                final byte[] msgBin =intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
+            case ACTION_DATA_AVAILABLE:
+                final byte[] msgBin =intent.getByteArrayExtra(EXTRA_DATA);
 
                 String line = PenUtils.toSpacedHexString(msgBin);
                 // Every space is stripped from the hex text, so the listener receives one
                 // continuous hex string.
                 String msg = line.replace(" ","");
-                String m="received data:"+msg;
 
                 if (penListener != null) {
                     penListener.receiveData(msg);
